When a customer response carries a `custom` value that is not an object, for example an empty list or a plain string, the current customer adapter gives back null for the whole customer, although every mapped field may have been read correctly. Custom attributes are an extra on top of the customer, so a malformed one should not cost the app the customer itself. Return the customer without custom attributes in that case, and log what kind of value arrived instead. Well-formed custom attributes must keep their names, types, values and order, and a response without attributes must still give null.

The present code reads the custom fields in the same try block that builds the customer. It takes `rawAttributes["custom"]` and casts it to `Map<String, Any?>?`. The nullable target lets a missing or null value through, and the loop then falls back to `emptyMap()`. Anything else that is not a map makes the cast throw a ClassCastException. The comment just above says what an exception means here: the catch below turns the whole customer into null.

So the cause is one of scope. A fault in an optional part is treated exactly like a fault in the required part. By the time the cast runs, `currentCustomer` has already been produced, and the only thing at stake is whether some extra entries get appended to `customAttributes`. Throwing away a finished object over that is out of proportion, and the caller cannot tell it from a response that was not a customer at all.

Take a response whose attributes hold a valid customer and `"custom": []`. The decoded value is an empty list, the cast throws, and the result is null. With the new lines the same list reaches `constructCustomAttributes`, fails the `is Map` check, is logged, and yields an empty list of attributes. The loop runs zero times and the customer comes back with its mapped fields. A value such as `"custom": "none"` takes the same route in both versions.

For a healthy response nothing should move. Given `"custom": {"nickname": "hello", "score": 3, "since": "1970-01-01T00:00:10Z"}`, the present lines append a String attribute "hello", a Double attribute 3.0 and a Date attribute 10000, in that order. The new lines append the same three. The order holds because I map over the decoded entries in iteration order, just as the loop does today.

The smallest remedy would be to turn the cast into a safe one, `as? Map<String, Any?>`. I decide against it because it makes a malformed value look the same as an absent one. Today the failure at least reaches the log through the catch, and losing that trace would make a server-side mistake harder to notice. A second try block around the loop would keep the trace, but it would also swallow unrelated faults and would leave the unchecked cast standing.

I prefer to give the custom section its own step that takes `Any?` and returns a list. It separates three cases openly: null gives nothing, a non-object gives nothing plus a log entry, and an object gives its typed entries. With a star-projected `Map<*, *>` check there is no claim about key types that the compiler has to be told to ignore, so that `@Suppress` goes away with the cast.

The star projection has a consequence for `constructCustomAttribute`, which today takes a `Map.Entry<String, Any?>`. Entries of a `Map<*, *>` do not fit that type, so the function takes a name and a value instead. It is private, so this reaches no other file. It also pays off inside the body: `value` is a parameter and can be smart cast, so the `entry.value as String` cast and the `toString()` on something already known to be a String are no longer needed. For the key I call `toString()`, which returns the same text for the string keys a decoded JSON object has.

The String branch also uses an exception as its normal path. Text that is not a timestamp is expected input, and the branch reaches the String type either through a parse exception or through the `!!` on a null result. I move the parse into `parseTimestamp`, which returns milliseconds or null, so the branch becomes a plain choice between Date and String. Both old routes to String end in the same null, and the accepted timestamps are unchanged because the same `Rfc3339DateJsonAdapter` call decides. This also makes it plain that typing one string does not raise a parse error into the customer's try block.

Where I stop is deliberate. The cast of `attributes` to `Map<*, *>` stays as it is and still throws when attributes are missing, because without them there are no fields to build a customer from. Extending the tolerance that far would change what null means to callers. I note the difference in the comment next to that cast, so the two neighbouring treatments do not look like an oversight.

For logging I use the same pair of calls that this class already makes, one remote and one local. The message carries only the class of the value and not the value itself, since custom fields can hold personal details of the customer and the kind is enough to find the fault. The error text from the catch no longer appears for this case, because no exception is raised any more; that is a visible change in the logs and the intended one.

The class keeps its no-argument constructor, and `KusServiceLocator` registers it with `add(KusCurrentCustomerJsonAdapter())`, so that line needs no change. Code that receives the customer probably already copes with an empty `customAttributes`, because a response with no custom object leads there today. A null `customAttributes` on the model still means that entries are skipped silently, as the comment in the loop says.

A test should pin down the malformed shapes first: an empty list, a string and a number under `custom`, each giving a non-null customer with no custom attributes. Next to those belong a null and a missing `custom` with the same outcome, and a response without attributes that still gives null. One mixed object with plain text, a timestamp, a number, a boolean, a null and a nested list then guards the types String, Date, Double, Bool and Undefined, together with their order.

@@ -3,7 +3,8 @@
  * type, mapped attributes come from the delegate adapter, and relationship ids plus the decoded
  * payload are copied on. Custom attributes, which the mapped model leaves out, are read from the
  * decoded map under data.attributes.custom. Each entry is typed by constructCustomAttribute before
- * being appended.
+ * being appended. A custom value that is not an object is logged and adds no attributes, while the
+ * customer itself is still returned.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -23,34 +24,61 @@
 class KusCurrentCustomerJsonAdapter {
 
     /**
+     * Reads text as an RFC 3339 timestamp in epoch milliseconds. Plain text is ordinary input here,
+     * so a failed parse gives null and is not logged.
+     */
+    private fun parseTimestamp(text: String): Long? {
+        return try {
+            Rfc3339DateJsonAdapter().fromJsonValue(text)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Strings are first tried as RFC 3339 timestamps and stored as epoch milliseconds with type
-     * Date. A parse failure, or a null result tripping the !!, falls back to type String with the
+     * Date. Text for which parseTimestamp gives null falls back to type String with the
      * text unchanged, so "hello" becomes a String attribute. readJsonValue yields every JSON
      * number as Double, so an integer 3 arrives as 3.0 with type Double. Null, lists and nested
      * objects become Undefined.
      */
-    private fun constructCustomAttribute(entry: Map.Entry<String, Any?>): KusCustomAttribute {
-        return when (entry.value) {
+    private fun constructCustomAttribute(name: String, value: Any?): KusCustomAttribute {
+        return when (value) {
             is String -> {
-                try {
-                    KusCustomAttribute(
-                        entry.key,
-                        KusCustomAttributeType.Date,
-                        Rfc3339DateJsonAdapter().fromJsonValue(entry.value as String)!!.time
-                    )
-                } catch (e: Exception) {
-                    KusCustomAttribute(
-                        entry.key,
-                        KusCustomAttributeType.String,
-                        entry.value.toString()
-                    )
+                val timestamp = parseTimestamp(value)
+                if (timestamp != null) {
+                    KusCustomAttribute(name, KusCustomAttributeType.Date, timestamp)
+                } else {
+                    KusCustomAttribute(name, KusCustomAttributeType.String, value)
                 }
             }
 
-            is Double -> KusCustomAttribute(entry.key, KusCustomAttributeType.Double, entry.value)
-            is Boolean -> KusCustomAttribute(entry.key, KusCustomAttributeType.Bool, entry.value)
-            else -> KusCustomAttribute(entry.key, KusCustomAttributeType.Undefined, entry.value)
+            is Double -> KusCustomAttribute(name, KusCustomAttributeType.Double, value)
+            is Boolean -> KusCustomAttribute(name, KusCustomAttributeType.Bool, value)
+            else -> KusCustomAttribute(name, KusCustomAttributeType.Undefined, value)
         }
+    }
+
+    /**
+     * Types every entry of the decoded custom value, in the order of the response. A missing or
+     * null value gives an empty list. A value that is not an object, such as a list or a string,
+     * is logged and gives an empty list too, so that it does not cost us the mapped customer.
+     */
+    private fun constructCustomAttributes(custom: Any?): List<KusCustomAttribute> {
+        if (custom == null) {
+            return emptyList()
+        }
+        if (custom !is Map<*, *>) {
+            // Only the kind of value is logged, as the content may be personal to the customer.
+            KusRemoteLog.logError(
+                KusCurrentCustomerJsonAdapter::class.toString(),
+                "Expected custom attributes to be an object. Returned value is: ${custom::class}"
+            )
+            KusLog.kusLogError("Expected custom attributes to be an object. Returned value is: ${custom::class}")
+            return emptyList()
+        }
+        // Keys of a decoded JSON object are strings already, toString only restores the type.
+        return custom.map { (name, value) -> constructCustomAttribute(name.toString(), value) }
     }
 
     @FromJson
@@ -90,15 +118,13 @@
             @Suppress("UNCHECKED_CAST")
             val rawData = (rawJson as Map<String, Map<Any, Any>>)["data"]
             // The cast throws if attributes is missing; the catch below then turns the whole
-            // customer into null.
+            // customer into null, as there are no fields to build it from. A malformed custom value
+            // is milder and is dealt with in constructCustomAttributes.
             val rawAttributes = rawData?.get("attributes") as Map<*, *>
-            @Suppress("UNCHECKED_CAST")
-            val customAttributeFields =
-                rawAttributes["custom"] as Map<String, Any?>?
-            for (customAttribute in (customAttributeFields ?: emptyMap())) {
-                // Skipped silently when customAttributes is null; a missing custom object adds
-                // nothing.
-                currentCustomer?.customAttributes?.add(constructCustomAttribute(customAttribute))
+            for (customAttribute in constructCustomAttributes(rawAttributes["custom"])) {
+                // Skipped silently when customAttributes is null; a missing or malformed custom
+                // value adds nothing.
+                currentCustomer?.customAttributes?.add(customAttribute)
             }
             currentCustomer
         } catch (exc: Exception) {
